The tutorial's final screen always speaks to a first-time user. It congratulates them, says they are ready to start working referrals, and explains where to find the tutorial again. The same text itself invites people to come back through the settings, and on that second visit the message is wrong: they started long ago and know where the tutorial is. A host should be able to say that the tutorial is being replayed and get wording that fits, without the hint. The choice must survive recreation of the screen. Hosts that say nothing must see exactly today's texts.

The last tutorial page sets its wording with two unconditional assignments. `textAlmostDone` becomes "Congratulations!", and `textContent` becomes a message in two parts: the user has finished and is ready to start working referrals, and the tutorial can be found again under Profile, Settings, Tutorial. Nothing around those assignments looks at why the page is being displayed.

That second sentence is what makes the gap real. It tells users that they can reopen the tutorial, so a second run is an expected path. Someone who follows it reaches the end and is told that they are now ready to start, then gets directions to the place they have probably just come from. The cause is that `newInstance()` takes no input, so a host that knows this is a repeat has no way to pass that on.

I give `newInstance` a `replay` parameter that defaults to `false`. The tutorial activity calls it without arguments, and that call still compiles and still selects the first-run wording. An overload would also work, but it would add a second entry point for a single yes-or-no choice. Asking the host through `CompleteListener` is a worse fit, because that interface reports an event back to the host, while this is a fact about the page that is known when it is created.

The value belongs in the fragment's arguments and not in a plain property. Android can recreate a fragment through its no-argument constructor, for example after a rotation or after the process has been killed. A property set by the factory would be lost then, and a replay would turn into a first run in front of the user. The platform restores the arguments bundle, so reading the flag from there gives the same answer each time the view is built. I keep the key as a private constant in the companion object, since only this class writes and reads it.

The read has to cope with a fragment that has no arguments, because code may call the constructor directly. `arguments?.getBoolean(ARG_REPLAY) == true` yields `false` for a null bundle and also for a bundle without the key. Both cases therefore fall back to today's wording, which is the safe default. One small difference can be observed: a fragment from `newInstance()` now has a non-null `arguments` bundle holding `false`, where the factory sets none today. I don't expect any code to depend on its absence.

Take two inputs. `newInstance()` gives the title "Congratulations!" and the message with the directions today, and it gives the same two strings afterwards, since I move them without altering a character. `newInstance(replay = true)` does not compile today, so a host wanting a repeat visit can only get the first-run page. Afterwards it gives the title "Refresher complete!" and a single sentence saying that the user has reached the end again and can go back to working their referrals. The directions are left out in that case.

I put each pair of texts into its own small function, `showFirstRunText` and `showReplayText`, and choose between them where the texts are assigned today. Two separate `if` expressions, one for the title and one for the body, would be shorter. They would also test the same flag twice and let the halves of one message drift apart. Keeping each pair together makes it clear that a title and a body belong to the same situation. The strings stay in code, as the existing ones do, because moving this screen to resources is a separate matter.

The rest of the page does not depend on the flag. `buttonEndTutorial` stays hidden, since there is nothing left to skip on a repeat either. `buttonContinue` keeps the label "Finish", which is accurate both times, and its tap still goes to the listener. The host therefore handles the end of a replay through the same callback as the end of a first run. The activity does not pass `true` yet. Whether it can already tell a repeat from a first run still has to be checked, and until it passes the flag users see no change.

A test should pin down both wordings. The existing check that "Congratulations!" appears on the final page covers the default title, and it should go on passing as it is. New cases should create the page with `replay = true`, expect "Refresher complete!", and assert that the directions to the settings are absent. The most valuable case recreates the activity while the replay page is displayed and expects the replay title again, because that would catch the flag being kept outside the arguments.

@@ -4,6 +4,9 @@
  * goes to the host through CompleteListener. The host must implement that interface or attaching
  * fails. The binding exists only between onCreateView and onDestroyView, and the listener only
  * between onAttach and onDetach.
+ *
+ * The title and body come in two versions, one for a user's first run and one for a replay. The
+ * host picks the version through newInstance, and the first-run version is the default.
  */
 package com.evroto.primestreet.fragment.tutorial
 
@@ -24,6 +27,13 @@
         get() = _binding!!
 
     private var listener: CompleteListener? = null
+
+    /**
+     * True if the host asked for the replay wording. It is read from the arguments, so the choice
+     * survives recreation of the fragment. Without arguments the first-run wording applies.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY) == true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,14 +57,34 @@
         // The shared layout carries an end-tutorial button, but on the last screen there is
         // nothing left to skip.
         binding.buttonEndTutorial.visibility = View.GONE
-        binding.textAlmostDone.text = "Congratulations!"
-        binding.textContent.text = "You've finished the tutorial and are ready to start working PrimeStreet referrals!\n\nIf you would like to see this tutorial again, you can find it in: Profile \u2192 Settings \u2192 Tutorial"
+        if (isReplay) {
+            showReplayText()
+        } else {
+            showFirstRunText()
+        }
 
         binding.buttonContinue.text = "Finish"
         binding.buttonContinue.setOnClickListener {
             // The safe call means a tap arriving after onDetach does nothing.
             listener?.onTutorialComplete()
         }
+    }
+
+    /**
+     * Fills title and body for a user who has just finished the tutorial for the first time.
+     */
+    private fun showFirstRunText() {
+        binding.textAlmostDone.text = "Congratulations!"
+        binding.textContent.text = "You've finished the tutorial and are ready to start working PrimeStreet referrals!\n\nIf you would like to see this tutorial again, you can find it in: Profile \u2192 Settings \u2192 Tutorial"
+    }
+
+    /**
+     * Fills title and body for a user who has opened the tutorial again. It leaves out where to
+     * find the tutorial, because this user already knows.
+     */
+    private fun showReplayText() {
+        binding.textAlmostDone.text = "Refresher complete!"
+        binding.textContent.text = "You've reached the end of the tutorial again and can go straight back to working your referrals!"
     }
 
     override fun onAttach(context: Context) {
@@ -76,7 +106,18 @@
     companion object {
         const val TAG = "TutCompleteFrg"
 
-        fun newInstance() = TutorialCompleteFragment()
+        // Key of the Boolean argument behind isReplay.
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Creates the final screen. Pass true for replay when the user has finished the tutorial
+         * before and is only going through it again.
+         */
+        fun newInstance(replay: Boolean = false) = TutorialCompleteFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPLAY, replay)
+            }
+        }
     }
 
     interface CompleteListener {
